PaymentSdkActivity is harder to read and change than it needs to be. The values it gets from ActivityExtrasProvider are picked by bare numbers, 0 to 4, and have no useful type, so each place that reads one has to cast it again, and the session timer is cast twice. The three ways of ending a payment also each repeat the same closing steps. Please tidy this up so that each value is named and typed once, and the ending of a payment is stated once. Results, extras and the timing of the session must stay exactly as they are for callers.

The activity reads five things through ActivityExtrasProvider: the session timer, two flags, the configuration and a token. Each is a lazy property built from the provider and a number, and the number is the only thing that tells one from another. Swapping 1 and 2 would still compile and would quietly exchange the two flags, since both are cast to Boolean where they are read.

The second cost is the type. The properties carry whatever the provider returns, which is probably Any?, because every reader has to cast. In onCreate the configuration is cast to PaymentSdkConfigurationDetails? and kept in a local mostly to avoid casting again, the timer is cast to CountDownTimer before start, and the call to PaymentSdkFragment.newInstance carries three casts in one long line. onDestroy casts the timer once more before cancel. The knowledge of what each number yields is therefore spread over the lifecycle methods instead of sitting at the declaration.

The endings have a smaller version of the same problem. returnPaymentFinishedToTheCaller, returnErrorToTheCaller and returnCancelToTheCaller each set a result and then call finish. Only the result code and the intent differ. Anything that should hold for every ending has to be written three times, and a missed finish in one of them would leave the screen open with a result already set.

For the values I want one small generic function that takes the number and a type and returns a Lazy of that type. It has to be inline with a reified type parameter, so that the cast is a real one. With an ordinary type parameter the cast would be unchecked, and a wrong value would only fail later, at some reader. The numbers become private constants in the companion object, so a declaration says both what it is and which entry it comes from.

The tempting alternative is to read the extras from the intent directly in the activity and drop the numbers altogether. I am not doing that. The provider decides how each extra is read and which default applies when one is absent, and I would have to check those rules and copy them here, which creates a second source for them. It also builds the timer by calling PaymentSdkActivity.newSessionTimer with activity.timeoutInMillis, so that function and that property have to keep their names and visibility in any case. Keeping the provider and only giving its values names and types leaves the behaviour where it is.

Laziness matters here. timeoutInMillis is a public var, and the timer is built from it on the first read of sessionTimer, which is in onCreate. The new helper still wraps the provider call in lazy, so a timeout set before onCreate counts as it does today. The provider object itself is now created on that first read and not while the activity is being constructed. It is handed only the activity and a number, and its work is done when it is invoked, so I expect no difference from that. The two flags and the token are still read only when the fragment is first added.

Null handling has to stay the same too. The configuration and the token are declared with nullable types, so a null passes the cast as it does now. Take a start without a configuration, assuming the provider then yields null: today config is null and both serverKey and clientKey become the empty string through orEmpty, and the typed property gives the same two empty strings. The flags are declared as plain Boolean, so a null there still fails with an exception at the point of reading, just as the present cast does.

For the endings a private function takes the result code and an optional intent, sets the result and finishes. With a PaymentSdkError whose code is 6, the present lines set RESULT_ERROR with the intent from errorResult and finish; the new ones pass the same two values to the shared function and come out the same. The cancel is the one case to think about, because it now goes through the two-argument setResult with null, where it used the one-argument form. On Android the one-argument form also clears the result data, so the caller sees RESULT_CANCELED and no data either way. onBackPressed keeps delegating to returnCancelToTheCaller, so it follows along.

Nothing outside this class should need to change. Other code uses RESULT_ERROR, EXTRA_TRANSACTION, EXTRA_ERROR and errorResult, and all of those keep their names and values. The new constants are private because the numbering is an agreement between this activity and the provider only, and I do not want anyone else to lean on it.

A test should pin down the endings first: a finished payment gives RESULT_OK with the transaction under EXTRA_TRANSACTION, an error gives RESULT_ERROR with the same error under EXTRA_ERROR, and a cancel gives RESULT_CANCELED with null data, with the activity finishing in all three. Starting the activity with the two flags set to different values would guard the numbering, since that is the mix-up the compiler cannot catch. A start without a token is worth having as well, because it exercises the nullable cast.

@@ -22,11 +22,11 @@
     /** How long a payment session may take before it ends with a timeout error. */
     var timeoutInMillis: Long = 15 * 60 * 1000L
 
-    private val sessionTimer by lazy(ActivityExtrasProvider(this, 0))
-    private val isApmEnabled by lazy(ActivityExtrasProvider(this, 1))
-    private val isSamsungPayEnabled by lazy(ActivityExtrasProvider(this, 2))
-    private val configuration by lazy(ActivityExtrasProvider(this, 3))
-    private val samsungToken by lazy(ActivityExtrasProvider(this, 4))
+    private val sessionTimer by provided<CountDownTimer>(PROVIDED_SESSION_TIMER)
+    private val isApmEnabled by provided<Boolean>(PROVIDED_APM_ENABLED)
+    private val isSamsungPayEnabled by provided<Boolean>(PROVIDED_SAMSUNG_PAY_ENABLED)
+    private val configuration by provided<PaymentSdkConfigurationDetails?>(PROVIDED_CONFIGURATION)
+    private val samsungToken by provided<String?>(PROVIDED_SAMSUNG_TOKEN)
 
     var paymentInProgress = false
         private set
@@ -34,48 +34,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = R.id.payment_sdk_container })
-        val config = configuration as PaymentSdkConfigurationDetails?
-        PaymentHelper.instance.serverKey = config?.serverKey.orEmpty()
-        PaymentHelper.instance.clientKey = config?.clientKey.orEmpty()
-        (sessionTimer as CountDownTimer).start()
+        PaymentHelper.instance.serverKey = configuration?.serverKey.orEmpty()
+        PaymentHelper.instance.clientKey = configuration?.clientKey.orEmpty()
+        sessionTimer.start()
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.payment_sdk_container, PaymentSdkFragment.newInstance(config, isApmEnabled as Boolean, isSamsungPayEnabled as Boolean, samsungToken as String?))
+                .add(R.id.payment_sdk_container, PaymentSdkFragment.newInstance(configuration, isApmEnabled, isSamsungPayEnabled, samsungToken))
                 .commit()
         }
     }
 
     override fun onDestroy() {
-        (sessionTimer as CountDownTimer).cancel()
+        sessionTimer.cancel()
         super.onDestroy()
     }
 
     @Deprecated("Back ends the payment as a cancel.")
     override fun onBackPressed() = returnCancelToTheCaller()
 
-    override fun returnPaymentFinishedToTheCaller(transactionDetails: PaymentSdkTransactionDetails) {
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TRANSACTION, transactionDetails))
-        finish()
-    }
+    override fun returnPaymentFinishedToTheCaller(transactionDetails: PaymentSdkTransactionDetails) =
+        finishWithResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TRANSACTION, transactionDetails))
 
-    override fun returnErrorToTheCaller(error: PaymentSdkError) {
-        setResult(RESULT_ERROR, errorResult(error))
-        finish()
-    }
+    override fun returnErrorToTheCaller(error: PaymentSdkError) = finishWithResult(RESULT_ERROR, errorResult(error))
 
-    override fun returnCancelToTheCaller() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
-    }
+    override fun returnCancelToTheCaller() = finishWithResult(Activity.RESULT_CANCELED)
 
     override fun setPaymentInProgress(inProgress: Boolean) {
         paymentInProgress = inProgress
     }
 
+    /** Ends the activity with [resultCode] and, unless the payment was cancelled, the [data] for the caller. */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
+    }
+
+    /** The value the [ActivityExtrasProvider] has under [item], fetched on first use. */
+    private inline fun <reified T> provided(item: Int): Lazy<T> =
+        lazy { ActivityExtrasProvider(this, item).invoke() as T }
+
     companion object {
         const val RESULT_ERROR = Activity.RESULT_FIRST_USER
         const val EXTRA_TRANSACTION = "transactionDetails"
         const val EXTRA_ERROR = "paymentError"
+
+        // The numbers under which the ActivityExtrasProvider hands out its values.
+        private const val PROVIDED_SESSION_TIMER = 0
+        private const val PROVIDED_APM_ENABLED = 1
+        private const val PROVIDED_SAMSUNG_PAY_ENABLED = 2
+        private const val PROVIDED_CONFIGURATION = 3
+        private const val PROVIDED_SAMSUNG_TOKEN = 4
 
         /** The session timer of [activity]: when it runs out, the payment ends with a timeout error. */
         fun newSessionTimer(activity: PaymentSdkActivity, timeoutInMillis: Long): CountDownTimer =
